Opening a public-account link currently freezes the screen before anything appears. While the activity starts, it decides which WeChat instance to use on the main thread. That work copies preference files out of the sandbox for every candidate and, on the paid path, makes blocking queries to plugin packages. With several instances or a slow plugin, this can stall the UI or risk an ANR.

The decision should run in the background. The activity should act on the result only once it is ready, and only if it is still alive. If the check fails, the activity should close quietly instead of crashing. Other callers of the static check must keep getting the same result.

Today onCreate starts the VM load on a background thread and then calls computeEntryState(context) synchronously. The comment just above that call admits the cost: it runs on the main thread, including the file copies done by isLoggedIn and the plugin queries done by queryLoginFromPlugins. isLoggedIn copies a shared_prefs XML out of the sandbox, opens it through getSharedPreferences and deletes it again, once per candidate. On the paid path, checkCanEnterUi walks every uid up to getMaxUid and, when any getSafe entry exists, calls VmHelper.queryPlugin once per owning package. None of this touches views, so nothing forces it onto the main thread. Only the reaction to the result has to run there: finish, the popup, or enterWhenVmReady.

The fix is to move the check onto a worker and send the integer result back through the activity's existing handler. The handler already carries work back to the main thread for the VM poll under message 100. A second message, 101, with the result in arg1 fits the same pattern and does not collide with the poll. That matters because enterWhenVmReady and the poll itself call handler.removeMessages(100), which must not drop the entry result. I give the new message a named constant rather than another bare literal, so the two are not confused.

The switch that interprets the result moves unchanged into a new main-thread method, dispatchEntryState. It keeps -1 meaning finish and 2 meaning the popup after 100 ms. 1 still falls through and takes the uid from loggedInApps.get(0), and any other value is used as the uid. I keep the fall-through from case 1 into default exactly as it is, because the unpaid path relies on it: collectWeChatCandidate returns 1, not a uid.

For the worker, ThreadPool.runOnWorker is already used in this file with a plain Runnable. The VM load is queued through runInBackground. If that pool is single-threaded, which is probably the case given the nesting in launchAccount, putting the check there would queue it behind loadVm. That would make the -1 case, where the activity should simply close, wait for the whole VM load. Using the worker avoids that dependency. The entry path still waits for the VM through enterWhenVmReady, so nothing downstream changes.

The static lists are the main hazard. candidateApps, loggedInApps and safeApps are static, and computeEntryState clears and refills them. InformationCenterActivity also calls computeEntryState, probably on its main thread, right before starting this activity. Once one call runs on a worker, two calls can overlap, and one clear could empty a list halfway through the other's fill. Making computeEntryState static synchronized serialises whole checks. Each check then runs clear, fill and return as a unit, and the returned value and the list contents stay consistent for whoever reads them next. The cost is that the other caller may wait on the lock while a check is in flight. It would do the same work itself anyway, so that wait is no worse than today's blocking call. Its return value is unchanged, so that caller compiles and behaves as before.

Reading the lists on the main thread after the worker has filled them is safe. Handler.sendMessage and the looper's dispatch give the needed ordering, so dispatchEntryState sees what computeEntryState wrote before the message was sent. findLoggedInApp, findAdapterItem and showAccountPopup all run later on the main thread, after that point.

Lifecycle is the new edge case. Before, the decision happened inside onCreate, so the activity could not be stopped or destroyed before it acted. Now the user can leave while the check is still running. onStop already posts finish after 200 ms, and onDestroy calls removeCallbacksAndMessages(null). But the worker may post its result after that clear, which would call finish, show a popup or launch WeChat for an activity that is gone. I add a volatile destroyed flag, set first thing in onDestroy. The worker checks it before posting, and dispatchEntryState checks it together with isFinishing() before acting. The flag is volatile because the worker reads it while the main thread writes it. Showing a popup on a destroyed activity would also fail the token check inside showAtLocation. The existing retry loop in showAccountPopup would then keep rebuilding the popup every 200 ms, so guarding at the dispatch point keeps that path from starting.

Errors need a decision too. On the main thread, an exception escaping computeEntryState crashed the activity outright. On a worker, an uncaught throwable would probably take down the process from a thread the user never sees. I catch Throwable around the call in the worker and fall back to -1, which finishes the activity exactly as "nothing to enter" does. For the user, a failed check now closes the screen instead of crashing, and I name that in the task. The existing catches inside isLoggedIn and queryLoginFromPlugins stay as they are, so this outer catch only meets what slips past them.

The queryLoginFromPlugins branch that starts <pkg>.act.action.ext when a plugin replies null still uses the activity context passed in. So startActivity is called with an activity context, as before, just from a worker thread. Context.startActivity is allowed from any thread. I keep the activity context rather than switching to the application one, because an application context would need FLAG_ACTIVITY_NEW_TASK and would change how that activity starts.

Take the unpaid example with a single logged-in WeChat at uid 0. Today onCreate blocks through the file copy, gets 1, reads loggedInApps.get(0).getUid() as 0 and calls enterWhenVmReady(0) before returning. With the change, onCreate returns right after queuing the work. The worker computes 1 and posts message 101 with arg1 1. dispatchEntryState then reads uid 0 and calls enterWhenVmReady(0), the same as before, only later and off the critical path.

Now the paid example with candidates at uids 0 and 3, both logged in. Today the result 2 comes back on the main thread and the popup is posted 100 ms later. Now the worker returns 2, the main thread receives it, and the popup is posted 100 ms after delivery. If the user backs out before delivery, the activity is already finishing, so dispatchEntryState returns without posting the popup.

Several comments become false and need fixing. The header comment says onCreate "then calls computeEntryState" as if inline. The comment above the call says it runs on the main thread. The onDestroy comment lists what removeCallbacksAndMessages drops and should now mention an undelivered entry result. The new log line keeps the "onCreate: result" text, so existing log filters still match.

A test should pin down the following. onCreate returns without calling computeEntryState on the main thread. A result of -1 finishes, 2 shows the popup, and 1 enters loggedInApps.get(0)'s uid. A result that arrives after onDestroy does nothing. A throwable from the check finishes the activity. Two overlapping calls to computeEntryState each return a value consistent with the lists they leave behind.

@@ -1,9 +1,11 @@
 /*
  * Opens the link passed in the "url" extra inside a com.tencent.mm instance that runs in the
  * virtual environment, and picks which instance to use. onCreate starts loading the VM in the
- * background. It then calls computeEntryState, which fills the static candidateApps, loggedInApps
- * and safeApps lists and returns -1 (finish), 2 (show a grid popup of logged-in instances) or an
- * entry value. enterWhenVmReady polls every 100 ms until the VM reports loaded, then enterWechatUi
+ * background and runs computeEntryState on a worker thread, which fills the static candidateApps,
+ * loggedInApps and safeApps lists and returns -1 (finish), 2 (show a grid popup of logged-in
+ * instances) or an entry value; the result comes back to the main thread through the handler and
+ * is acted on by dispatchEntryState. enterWhenVmReady polls every 100 ms until the VM reports
+ * loaded, then enterWechatUi
  * and launchAccount open the link through the owning plugin package or directly in the chosen uid.
  * onStop replays any deferred plugin launch and finishes the activity 200 ms later.
  */
@@ -83,6 +85,19 @@
     private Runnable stopRunnable;
 
     /**
+     * Message carrying the result of the background entry check in arg1; handled on the main
+     * thread by dispatchEntryState. Distinct from the VM poll (100), whose removeMessages calls
+     * must not drop it.
+     */
+    private static final int MSG_ENTRY_STATE_READY = 101;
+
+    /**
+     * Set in onDestroy so a check that finishes after teardown neither posts its result nor acts
+     * on it.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Written by checkCanEnterUi whenever exactly one candidate exists or exactly one is logged
      * in, even when -1 is returned; launchAccount's parameter of the same name hides it.
      */
@@ -125,7 +140,9 @@
      * @param context
      * @return -1 - 不进入微信公众号界面, 2 - 显示账号选择, 其他 - 要进入的uid
      */
-    public static int computeEntryState(Context context) {
+    public static synchronized int computeEntryState(Context context) {
+        // Synchronized because the activity runs this check on a worker thread while other callers
+        // may run it at the same time; one call must not clear the static lists mid-fill.
         // The paid flag selects the path: unpaid looks only at the first matching entry in all
         // apps, paid scans every uid.
         boolean pay = PU.isPaid(context);
@@ -177,6 +194,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_ENTRY_STATE_READY) {
+                dispatchEntryState(msg.arg1);
+                return;
+            }
             if(msg.what ==100){
                 Log.d(TAG, "handleMessage: MSG_CHECK_VM_LOAD_AND_START_APP");
                 // Polling repeats every 100 ms with no limit until isVmLoaded is true; only
@@ -745,10 +766,38 @@
                 }
             });
         }
-        // Runs on the main thread, including the file copies and plugin queries done by isLoggedIn
-        // and queryLoginFromPlugins.
-        int result = computeEntryState(context);
+        // The check copies files out of the sandbox in isLoggedIn and queries plugin packages in
+        // queryLoginFromPlugins, so it runs off the main thread; the result is handed back through
+        // the handler.
+        ThreadPool.runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                int result = -1;
+                try {
+                    result = computeEntryState(context);
+                } catch (Throwable e) {
+                    // A failed check is treated like "nothing to enter", so the activity finishes.
+                    e.printStackTrace();
+                }
+                if (destroyed) {
+                    return;
+                }
+                Message message = handler.obtainMessage(MSG_ENTRY_STATE_READY);
+                message.arg1 = result;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Acts on the entry check on the main thread. Ignored when the activity is already finishing
+     * or destroyed, for example after onStop ended it while the check was still running.
+     */
+    private void dispatchEntryState(int result) {
         Log.d(TAG, "onCreate: result = " + result);
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (result == -1) {
             finish();
         } else {
@@ -876,14 +925,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set first so a background entry check that completes from now on is ignored.
+        destroyed = true;
         // Dismisses without animation on teardown.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
         }
         if (handler != null) {
-            // Drops the VM poll, popup retries, the hide task and the delayed finish, so none run
-            // after destruction.
+            // Drops the VM poll, popup retries, the hide task, the delayed finish and any
+            // undelivered entry-check result, so none run after destruction.
             handler.removeCallbacksAndMessages(null);
         }
     }
